Creating a plan, or changing its properties, means passing name, originator, classification, type and description as neighbouring strings. Swapping two of them still compiles, and the order is not even the same across the create variants. Callers should be able to state these values by name, keep them as one reusable set, and use that set for every way of creating a plan and for changing one. The variant that builds a plan from a plain layer list cannot carry a type, so a set with a type must be refused there, not silently trimmed. Existing callers and implementations must keep working unchanged.

The plan service describes a plan by five values: name, originator, classification, type and description. Each way of creating a plan takes them as separate positional arguments, and so does the method that changes them afterwards. They are all plain strings, so the compiler has no opinion on which is which. That is the weakness I want to address.

The signatures make it worse by not agreeing with each other. The first createPlan takes name, originator, classification, type, description. The second has the layer list in the fourth position and description last, with no type at all. The third puts five strings in front of the layers, the task organisation names and the document. changePlanProperties starts with the plan id and then repeats the five. Someone moving from one to another has to recount positions every time.

A concrete case: a caller means to create a plan named "Northern Shield" from originator "MCJ:BDEDIV:R1" with classification "SECRET", type "type" and description "First draft". If it writes createPlan("Northern Shield", "SECRET", "MCJ:BDEDIV:R1", "type", "First draft"), the call compiles and the service is told that the originator is "SECRET" and the classification is "MCJ:BDEDIV:R1". The declared ValidationException may catch some of these, but probably only where the misplaced value breaks the plan schema. Swapping type and description is even less likely to be noticed.

With the new form the same caller writes PlanPropertySet.forPlanNamed("Northern Shield").withOriginator("MCJ:BDEDIV:R1").withClassification("SECRET").withType("type").withDescription("First draft") and hands the result to createPlan. The order of the with-calls does not matter, because each one fills only its own property. The default method then calls the positional createPlan with "Northern Shield", "MCJ:BDEDIV:R1", "SECRET", "type", "First draft", which is exactly the correct call of today. The positional ordering is written once per variant, inside the interface, and no longer at every call site.

I make the new service methods default methods that delegate to the positional ones. The interface is extended by InternalPlanService, so there is at least one implementation behind it that I do not want to break. An abstract method would force every implementer to change in step. A default keeps them compiling and guarantees that both forms reach the same implementation, with the same validation and the same result. This needs Java 8 as the source level, which is probably what the module uses but still has to be checked.

Existing callers must not notice anything. The plan manager, for instance, calls createPlan positionally with values taken from a model object. The present create methods take five, five and eight arguments, and the new ones take one, two and four. The present change method takes seven, and the new one takes three. No existing call can therefore become ambiguous or resolve to a different overload, and I leave the positional declarations as they are.

The set itself is immutable. Every with-method returns a new instance and leaves the receiver alone, so one set can serve as the starting point for several plans. If a caller keeps a set with originator and classification filled in and derives two plans through withName, neither can disturb the other. A mutable holder would be shorter, but handing it both to creation and to a later property change would invite exactly the kind of accidental sharing the documentation of changePlanProperties already warns about for the in-memory plan.

I considered separate small types for originator and classification, which would let the compiler reject a swap outright. That would push wrapping and unwrapping into every caller, and name, type and description would still be interchangeable strings. Naming the values solves the whole problem in one place. The private constructor of the set does still take five strings in a row, but it is called only from within that one class, where the order can be checked at a glance.

The layer-list variant needs a decision. It has no type parameter, so a set with type "type" passed along with a list of layers has nowhere to put that value. Dropping it silently would produce a plan that lacks something the caller explicitly asked for. I make that method throw IllegalArgumentException when the type is not null, with a message that says a type cannot be given with a plain layer list. A set without a type goes through to the existing five-argument method as name, originator, classification, layers and description.

I also considered composing that case from plan creation followed by importing the layers, so that the type could be honoured. That is not obviously the same operation: creation from source layers has its own documented ordering of layers, and an import may well have rules of its own. Refusing is honest and leaves behaviour alone. A caller who needs both a type and layers already has the variant that also takes task organisations and a document, and the new form of that one passes the type on.

Properties that are never set are null, and the delegating methods pass that null through. I do not invent defaults or check completeness in the set, because the rules for a valid plan are documented as belonging to the plan schema and are reported through ValidationException. A second, partial rule set here would drift from the real one. An empty string is likewise passed on as given; in the layer-list method it counts as a type that has been set, since only null means unset.

For changing properties the same null rule deserves a clear sentence in the documentation. A set holding only a new name is not a partial update by promise: the other four go to changePlanProperties as null, just as if a caller had written them there. What the implementation does with those nulls still has to be checked, so I document that the set should carry every property the plan is meant to have. The layer ids stay a separate argument, as they are not descriptive text and have their own type.

I nest the type in the interface because it has no meaning outside these calls. Member types of an interface are inherited by everything that extends or implements it, so a common name could shadow an import in an implementing class. PlanPropertySet is specific enough that a clash is unlikely. The class overview and the documentation of each positional method point to the named form, so a reader who lands on either finds the other, and the layer-list method states that it takes no type.

A test should use a recording implementation of the service and check that each default method delivers all its values in the right positions, using five distinct strings so that any swap shows. It should pin that a set with a type is refused together with a plain layer list and that nothing is created in that case, while the same set without a type is accepted. It should also check that withName on a shared set leaves the original name in place, and that unset properties arrive as null.

@@ -20,7 +20,9 @@
  * Managers to files in the platform user data path.
  * It provides a friendly abstraction of the underlying {@link Plan} model data structure, for application logic use.
  * <p>
- * Basic usage of the service is via the methods in {@link #createPlan(String, String, String, String, String)},
+ * Basic usage of the service is via the methods in {@link #createPlan(PlanPropertySet)},
+ * {@link #createPlan(String, String, String, String, String)},
+ * {@link #changePlanProperties(Id, PlanPropertySet, Set)},
  * {@link #changePlanProperties(Id, String, String, String, String, String, Set)},
  * {@link #addPlanLayer(Id, String, String, String, boolean)},
  * {@link #storePlan(java.io.File, String, boolean)},
@@ -39,12 +41,23 @@
  * <p>
  * The method {@link #getPlanInfoById(Id)} and {@link #getPlanInfoByFile(File)} can be used to get information about a
  * specific plans, and {@code getLayers} on the plan info retrieve the layers for a plan
+ * <p>
+ * The name, originator, classification, type and description of a plan can be given either as separate arguments or
+ * together as a {@link PlanPropertySet}, where each value is set by name. Both forms give the same result. For example:
+ * <pre>
+ * PlanPropertySet properties = PlanPropertySet.forPlanNamed("Northern Shield")
+ *         .withOriginator("MCJ:BDEDIV:R1")
+ *         .withClassification("SECRET");
+ * PlanInfo planInfo = planService.createPlan(properties);
+ * </pre>
  */
 public interface PlanService extends SymbolService {
     /**
      * Creates a new plan.
      * This will create an {@link PlanInfo} object and create an in-memory {@link Plan}
      * with the given name and originator.
+     * <p>
+     * To give the properties by name, use {@link #createPlan(PlanPropertySet)}.
      * <p>
      * To persist it to the file system, call {@link #storePlan(java.io.File, String, boolean)}.
      * <p>
@@ -68,10 +81,27 @@
                         String description) throws ValidationException;
 
     /**
+     * Creates a new plan with the given properties.
+     * This is the same as {@link #createPlan(String, String, String, String, String)}, with the values taken from the
+     * property set. Properties that are not set are passed on as {@code null}.
+     *
+     * @param properties The properties of the plan.
+     * @return A {@link PlanInfo} wrapping an in-memory {@link Plan} object.
+     * @throws ValidationException If the properties do not meet the requirements given by the Plan XML Schema.
+     */
+    default PlanInfo createPlan(PlanPropertySet properties) throws ValidationException {
+        return createPlan(properties.getName(), properties.getOriginator(), properties.getClassification(),
+                properties.getType(), properties.getDescription());
+    }
+
+    /**
      * Creates a new plan from scratch. This will create an {@link PlanInfo} object and create an in-memory {@link Plan}
      * with the given name and originator. For each {@link LayerWrapper} specified in {@code sourceLayers}, this will
      * add a plan layer to the created in-memory {@link Plan} object. The plan layers are sorted in the order of the
      * {@code sourceLayers} collection.
+     * <p>
+     * No plan type can be given here. To give the other properties by name, use
+     * {@link #createPlan(PlanPropertySet, List)}.
      * <p>
      * To persist it to the file system, call {@link #storePlan(java.io.File, String, boolean)}.
      * <p>
@@ -96,12 +126,35 @@
                         String description) throws ValidationException;
 
     /**
+     * Creates a new plan with the given properties and source layers.
+     * This is the same as {@link #createPlan(String, String, String, List, String)}, with the values taken from the
+     * property set. As that method has no plan type, a property set with a type is rejected.
+     *
+     * @param properties   The properties of the plan, without a type.
+     * @param sourceLayers List of layers to add to the newly created plan.
+     * @return A {@link PlanInfo} wrapping an in-memory {@link Plan} object.
+     * @throws ValidationException      If the properties do not meet the requirements given by the Plan XML Schema.
+     * @throws IllegalArgumentException if the property set has a type
+     */
+    default PlanInfo createPlan(PlanPropertySet properties, List<ImportedLayerWrapper> sourceLayers)
+            throws ValidationException {
+        if (properties.getType() != null) {
+            throw new IllegalArgumentException("A plan type cannot be given with a plain layer list: "
+                    + properties.getType());
+        }
+        return createPlan(properties.getName(), properties.getOriginator(), properties.getClassification(),
+                sourceLayers, properties.getDescription());
+    }
+
+    /**
      * Creates a new plan from scratch. This will create an {@link PlanInfo} object and create an in-memory {@link Plan}
      * with the given name and originator. For each {@link ImportedLayerWrapper} specified in {@code sourceLayers}, this
      * will add a plan layer to the created in-memory {@link Plan} object. The plan layers are sorted in the order of the
      * {@code sourceLayers} collection.
      * <p>
      * To persist it to the file system, call {@link #storePlan(java.io.File, String, boolean)}.
+     * <p>
+     * To give the properties by name, use {@link #createPlan(PlanPropertySet, Collection, Collection, Document)}.
      * <p>
      * <b>Remember to add layers to the Plan, call {@link #addPlanLayer(
      * com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id, String, String, String, boolean) }.</b>
@@ -126,11 +179,34 @@
             throws ValidationException, IOException;
 
     /**
+     * Creates a new plan with the given properties, layers, task organizations and text document.
+     * This is the same as
+     * {@link #createPlan(String, String, String, String, String, Collection, Collection, Document)}, with the values
+     * taken from the property set. Properties that are not set are passed on as {@code null}.
+     *
+     * @param properties  The properties of the plan.
+     * @param layers      The layers to add to the newly created plan.
+     * @param taskOrgList The required taskOrg list.
+     * @param htmlDoc     The required html doc for text conversion.
+     * @return A {@link PlanInfo} wrapping an in-memory {@link Plan} object.
+     * @throws ValidationException If the properties do not meet the requirements given by the Plan XML Schema.
+     * @throws IOException         on write error.
+     */
+    default PlanInfo createPlan(PlanPropertySet properties, Collection<ImportedLayerWrapper> layers,
+                                Collection<String> taskOrgList, Document htmlDoc)
+            throws ValidationException, IOException {
+        return createPlan(properties.getName(), properties.getOriginator(), properties.getClassification(),
+                properties.getType(), properties.getDescription(), layers, taskOrgList, htmlDoc);
+    }
+
+    /**
      * Changes the properties of the plan.
      * This modifies the fields of the in-memory Plan object that are passed in, so if other objects are referencing the
      * object they will be affected by the change.
      * <p>
      * Execute this method to make sure changes are also persisted to the file system.
+     * <p>
+     * To give the properties by name, use {@link #changePlanProperties(Id, PlanPropertySet, Set)}.
      *
      * @param planId         The id of the plan to change properties on.
      * @param name           The new name of the plan.
@@ -148,6 +224,23 @@
             throws ValidationException;
 
     /**
+     * Changes the properties of the plan to those in the given property set.
+     * This is the same as {@link #changePlanProperties(Id, String, String, String, String, String, Set)}, with the
+     * values taken from the property set. Properties that are not set are passed on as {@code null}, so the set should
+     * hold every property the plan is meant to have, not only the ones that differ.
+     *
+     * @param planId     The id of the plan to change properties on.
+     * @param properties The new properties of the plan.
+     * @param layerIds   The IDs of the plan layers.
+     * @throws ValidationException If the properties do not meet the requirements given by the Plan XML Schema.
+     */
+    default void changePlanProperties(Id planId, PlanPropertySet properties, Set<PlanLayerId> layerIds)
+            throws ValidationException {
+        changePlanProperties(planId, properties.getName(), properties.getOriginator(), properties.getClassification(),
+                properties.getType(), properties.getDescription(), layerIds);
+    }
+
+    /**
      * Adds a layer to a existing plan.
      * This method only modifies the in-memory model objects, and will not store the changes to file.
      *
@@ -333,4 +426,76 @@
      * @param doc    focus on its body
      */
     void updatePlanTextDocument(Id planId, Document doc);
+
+    /**
+     * The descriptive properties of a plan, each set by name.
+     * Instances are immutable: the {@code with} methods return a new set and leave the original as it was, so a set can
+     * be kept and used as the starting point for several plans. A property that has not been set is {@code null}.
+     */
+    final class PlanPropertySet {
+        private final String name;
+        private final String originator;
+        private final String classification;
+        private final String type;
+        private final String description;
+
+        private PlanPropertySet(String name, String originator, String classification, String type,
+                                String description) {
+            this.name = name;
+            this.originator = originator;
+            this.classification = classification;
+            this.type = type;
+            this.description = description;
+        }
+
+        /**
+         * Starts a property set that has only a name.
+         *
+         * @param name The name of the plan.
+         * @return The new property set.
+         */
+        public static PlanPropertySet forPlanNamed(String name) {
+            return new PlanPropertySet(name, null, null, null, null);
+        }
+
+        public PlanPropertySet withName(String newName) {
+            return new PlanPropertySet(newName, originator, classification, type, description);
+        }
+
+        public PlanPropertySet withOriginator(String newOriginator) {
+            return new PlanPropertySet(name, newOriginator, classification, type, description);
+        }
+
+        public PlanPropertySet withClassification(String newClassification) {
+            return new PlanPropertySet(name, originator, newClassification, type, description);
+        }
+
+        public PlanPropertySet withType(String newType) {
+            return new PlanPropertySet(name, originator, classification, newType, description);
+        }
+
+        public PlanPropertySet withDescription(String newDescription) {
+            return new PlanPropertySet(name, originator, classification, type, newDescription);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOriginator() {
+            return originator;
+        }
+
+        public String getClassification() {
+            return classification;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
